Rebinding the button widget repeats its icon work every time. Even with an unchanged icon, the button goes blank and the image is requested again, while loads started by earlier binds keep running and can still set their drawable on the button. A rebind with the same icon in the same layout view should keep that icon or its pending load, and a superseded load should stop.

`bind` sets `button.icon` to null on every call and, when `params.icon` is not null, resolves `ImageService`, calls `getImageDrawable` and launches a new collection in the layout's view lifecycle scope. It discards the `Job` that `launchIn` returns, so nothing connects one bind to the next. A widget that is rebound often within one screen therefore repeats the whole load for an icon it may already show. Each collection also lives until it completes or the layout's view is destroyed.

Take two binds with an equal icon A in the same layout view, the second after A has been drawn. Today the second bind blanks the button and collects `getImageDrawable` again. With the change the owner and icon match and `button.icon` is not null, so the icon stays and the service is not asked. Now take A followed by B while A is still loading. Today both collections run, and if A's drawable arrives last it ends up on a button that should show B. With the change A's job is cancelled before B's load starts, which saves the work and removes that late overwrite.

I keep the state in the view: the job, the icon it was started for and the `LifecycleOwner` it runs under. The owner matters because a collection stops with the view it was launched for. If I compared only icons, a widget rebound under another layout could rely on a collection that ends too early. Cancelling the old job on every bind without comparing icons would be simpler, but it would still reload an unchanged icon. Keeping drawables in a cache here would probably overlap with what the image service does, and the button already holds the one drawable that matters.

The icon is kept only while its job is active or the button actually has an icon. If a load finishes with nothing set, the next bind tries again, as it does today. If the load is still active, the rebind waits for it instead of starting a second one. When `params.icon` is null, the running job is cancelled and the icon cleared, and `viewLifecycleOwner` is still not touched in that case. The title and the click listener are still updated on every bind, so taps use the latest params and screen name. One point still has to be checked: whether anything relies on a rebind to fetch a changed image for an equal icon, because a displayed icon is no longer requested again.

The constructor and the signature of `bind` stay as they are, so `WidgetHost(context)` works unchanged for the code that creates the widget. Tests should count `getImageDrawable` calls across two equal binds, both during and after the load. They should also check that a late drawable for A never replaces B, that a null icon stops a pending load, that a new view lifecycle owner triggers a fresh load, and that a load which leaves no icon is retried.

@@ -1,15 +1,17 @@
 /*
  * Hosts a LeapButton that fills the widget's width and fills it from ButtonWidgetParameters on
- * each bind. bind sets the localized title, clears the old icon, and when the params name an icon,
- * loads it from the image service on the IO dispatcher. Each drawable the service emits is set on
- * the button for as long as the layout's view lifecycle lasts. A tap hands the params, screen name
- * and layout to RouteClickHandler.
+ * each bind. bind sets the localized title. Unless the same icon is already loading or shown for
+ * the same layout view, it also stops the previous load, clears the old icon and loads the new one,
+ * if any, from the image service on the IO dispatcher. Each drawable the service emits is set on
+ * the button until that load is replaced or the layout's view lifecycle ends. A tap hands the
+ * params, screen name and layout to RouteClickHandler.
  */
 package app.buttonwidget
 
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.di.binding.BindingParams
 import app.di.locator.ServiceLocator
@@ -22,6 +24,7 @@
 import com.allevan.interfacekit.ui.views.LeapButton
 import com.allevan.interfacekit.widgets.initializer.ButtonWidgetParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,21 +43,35 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     })
 
+    /** The latest icon load, with the icon and the view lifecycle it was started for. */
+    private var iconJob: Job? = null
+    private var boundIcon: Any? = null
+    private var iconOwner: LifecycleOwner? = null
+
     override fun bind(params: ButtonWidgetParameters, screenName: String, layout: Fragment, items: List<*>) {
         val button = binding.button
         button.text = localize(ContentLocalizer, params.title)
-        // Clearing first keeps a rebound view from showing the previous widget's icon while the
-        // new one loads, or when the new params have none.
-        button.icon = null
-        params.icon?.let { icon ->
-            val images = unwrap(ServiceLocator.container.resolve(ImageService::class, Unit, BindingParams())) as ImageService
-            // Collection is tied to the layout's view lifecycle, so it stops when that view is
-            // destroyed; the layout must have a view when bind runs.
-            @Suppress("UNCHECKED_CAST")
-            (images.getImageDrawable(icon, true, true, null) as kotlinx.coroutines.flow.Flow<Any?>)
-                .flowOn(Dispatchers.IO)
-                .onEach { LeapButtonIconSetter(button, null).invoke(it, null) }
-                .launchIn(layout.viewLifecycleOwner.lifecycleScope)
+        val viewOwner = params.icon?.let { layout.viewLifecycleOwner }
+        // A load that ended without setting an icon is not kept, so the next bind tries again.
+        val keepsIcon = viewOwner != null && viewOwner === iconOwner && params.icon == boundIcon &&
+            (iconJob?.isActive == true || button.icon != null)
+        if (!keepsIcon) {
+            // Cancelling and clearing first keeps a rebound view from showing the previous widget's
+            // icon while the new one loads, or when the new params have none.
+            iconJob?.cancel()
+            button.icon = null
+            boundIcon = params.icon
+            iconOwner = viewOwner
+            iconJob = params.icon?.let { icon ->
+                val images = unwrap(ServiceLocator.container.resolve(ImageService::class, Unit, BindingParams())) as ImageService
+                // Collection is tied to the layout's view lifecycle, so it stops at the latest when
+                // that view is destroyed; the layout must have a view when bind runs.
+                @Suppress("UNCHECKED_CAST")
+                (images.getImageDrawable(icon, true, true, null) as kotlinx.coroutines.flow.Flow<Any?>)
+                    .flowOn(Dispatchers.IO)
+                    .onEach { LeapButtonIconSetter(button, null).invoke(it, null) }
+                    .launchIn(layout.viewLifecycleOwner.lifecycleScope)
+            }
         }
         // Each bind replaces the listener, so a tap always uses the latest params and screen name.
         button.setOnClickListener { RouteClickHandler(this, params, screenName, layout).invoke(it) }
